A button lambda built with a variant number other than the two in use quietly shows the cancel button, with no sign that the number was wrong. Such a value should leave a warning that identifies it and where it came from, while the button shown stays the same.

The constructor stores whatever int it receives in variant, and the field's own comment says that 0 gives the submit button while any other value gives the cancel button. So a mistyped number is accepted like a good one, and the only symptom is a cancel button in a place where something else was probably wanted. I know of a caller in the report screens that passes 1 for its close action, so 1 is the value in real use for the cancel side; 0 is the submit side by the comment.

I want the check in the constructor and not in invoke. Once the object exists, the stack at the time of drawing probably says little about who chose the number, whereas the stack at construction leads straight to that caller. That is why I attach a Throwable to the warning as well as the value. Throwing an IllegalArgumentException would be louder, but it would turn a wrong button into a crash and break the documented rule that other values still give the cancel button. java.util.logging is enough and brings in no new dependency.

With variant 1, the constructor stores 1 today and logs nothing, and the same holds afterwards. With variant 2, it stores 2 silently today; afterwards it still stores 2, but also logs a warning containing "Unexpected button variant 2" with the construction stack. Negative numbers such as -1 are treated the same way. If a screen constructs the object afresh each time it is redrawn, a wrong value warns each time; I accept that, since it only happens while the mistake exists.

The comment on variant should name 1 and mention the warning. A test should attach a handler to the class's logger, and check that 0 and 1 produce no record, that 2 produces exactly one at WARNING with a throwable attached, and that variant still reads 2.

@@ -19,12 +19,18 @@
 
 import s0.n2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
+
     public final /* synthetic */ Function0 $onAction;
     public final /* synthetic */ w0.X_2 $sending$delegate;
     /**
      * Chooses the branch in invoke: 0 gives the submit button and any other value gives the cancel
-     * button.
+     * button. Callers are expected to pass 1 for the cancel button; a value other than 0 and 1 is
+     * logged as a warning on construction.
      */
     public final /* synthetic */ int variant;
 
@@ -33,6 +39,14 @@
         this.variant = i;
         this.$onAction = function0;
         this.$sending$delegate = mutableState;
+        // Checked here and not in invoke, because the stack trace at this point still leads to the
+        // caller that chose the value.
+        if (i != 0 && i != 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected button variant " + i + ", the cancel button will be shown",
+                    new Throwable("ActionButtonLambda constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
